Placing a package order can crash when the reply arrives after the ordering screen has been closed: the wait dialog is dismissed even if its activity is finishing. The dialog should also close before the order is announced, so a screen that reacts by leaving does not keep it open.

In addSetOrder the ProgressDialog is shown on the activity that asked for the order, and both the success and failure callbacks call dialog.dismiss() with no condition. The comment in success even states that the dialog is dismissed whether or not the activity is finishing. The reply is asynchronous. If the user leaves the screen while it is pending, the callback then runs against a dialog whose window may already be detached. On Android, dismissing such a dialog throws an IllegalArgumentException from the window manager. On the order path that means a crash right after a successful order. There is a second, smaller problem in success. The Order is posted to the bus first and the dialog is dismissed after. A subscriber that reacts to the Order by finishing the screen would finish it before the dialog is handled.

I want one small helper that dismisses the dialog only while it is showing and the activity is not finishing, and I want both callbacks to use it. The success path should dismiss before it builds and posts the Order. That way a subscriber that finishes the activity no longer leaves the dialog behind. Catching the exception around dismiss() would also work, but it hides the cause. Checking isFinishing() together with isShowing() is the plain lifecycle test. The isShowing() check also skips the redundant dismiss when the user has already cancelled the dialog with back or an outside touch, which setCancelable and setCanceledOnTouchOutside allow.

Some examples. With the activity finishing, success now posts the Order and leaves the dialog to go with its window, instead of calling dismiss() on it. With a live activity and a showing dialog, the dialog closes exactly as before, just earlier than the post. After a user cancel, neither callback touches the dialog again. What subscribers receive does not change: a new Order holding just the id from Json.getOrderId. The other request methods show no dialog, so nothing else needs this.

A test should cover a reply arriving while the activity reports isFinishing() and check that dismiss() is not called but the Order is still posted. It should also check that with a live activity the dialog is no longer showing by the time the bus delivers the Order.

@@ -166,20 +166,21 @@
         Callback<String> back = new Callback<String>() {
             @Override
             public void success(String s, Response response) {
+                // The dialog goes first, so a subscriber that finishes the activity does not
+                // leave it behind.
+                dismissOrderDialog(activity, dialog);
+
                 // The reply carries only an order id, so a new Order holding just that id is what
                 // subscribers receive.
                 String orderId = Json.getOrderId(s);
                 Order order = new Order();
                 order.setId(orderId);
                 getApplaction(activity).getBus(activity).post(order);
-
-                // Here the dialog is dismissed whether or not the activity is finishing.
-                dialog.dismiss();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                dialog.dismiss();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                dismissOrderDialog(activity, dialog);
             }
         };
 
@@ -191,6 +192,16 @@
         // This is the only call here that signs with "POST", matching the form POST declared for
         // this endpoint.
         iProductSet.addSetOrder(map, getSign("POST", Urls.ADDSETORDER, map), back);
+    }
+
+    /**
+     * Dismisses the order wait dialog only while it is still showing and its activity is not
+     * finishing, since a dialog of a closed activity can no longer be removed from its window.
+     */
+    private static void dismissOrderDialog(Activity activity, ProgressDialog dialog) {
+        if (dialog.isShowing() && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
     }
 
     interface IProductSet {
